The dashboard tests barely show that dial choices and dial settings belong to a frame rather than to a dial type. Change Dial is only tried on the Right frame, and only for the clock. Settings keys are only checked for a dial sitting in its home frame: the speedometer in Main and the compass in Left. A mix-up between frames, such as a Right speedometer writing Main's mode, or a Left choice leaking into another frame, would go unnoticed. I want tests that move dials between frames and prove every frame keeps its own dial and its own settings across a restart.

Today the choose-dial path is exercised in a single test, changeDialIsKeptForThatFrame. It opens the dial menu on flRight, picks item 1, checks the "Choose Dial" title, picks item 3 and then checks that Right holds a ClockFragment. It also checks that MainAct_DialRight is 3 and that a fresh dashboard reads it back. Nothing checks that the other two frames are untouched by that choice. Nothing checks that Main or Left can be changed at all.

The per-dial settings have the same gap. The speedometer test stores its mode under Main_0_Mode, and its own comment says that key is built from the frame name and the dial number. The compass test stores under Left_1_DataSource. In both cases the dial sits in its default frame, so the tests cannot tell a key built from the frame apart from a key hard-coded for that dial. A speedometer placed in Right could read and write Main_0_Mode, and every current test would still pass. The same holds for a compass in Right writing Left_1_DataSource. That is the weakness I want closed: the file's premise is that frames are independent slots, and only one of the three slots is ever reconfigured.

The first step is a small helper beside dialMenu, named chooseDial. It taps a frame, picks item 1 of the dial menu, asserts the "Choose Dial" title, clicks the wanted item and idles. The title check that lives in changeDialIsKeptForThatFrame moves into the helper, so every new use of Change Dial checks it too, and no check is dropped. The existing test then calls chooseDial(activity, ViewIds.flRight, 3) and keeps its comment about item 3 being the clock. It also gains four assertions. Main still holds a SpeedoSettingsFragment and Left a CompassFragment, and neither MainAct_DialMain nor MainAct_DialLeft has been written (both read back as the -1 fallback).

I considered changing the class's existing tests in place, for example moving the compass test to Right. But the home-frame cases are worth keeping as they are, since they pin the default layout's keys. So the new coverage goes into new tests, each beside the test it mirrors.

The first new test, eachFrameKeepsItsOwnDial, changes Main to the clock (item 3) and Left to the race (item 4). The item numbers follow the same rule the file already states: Choose Dial items match the numbers stored under MainAct_Dial*, and proDashboardShowsSavedClockAndRaceWithoutAd says 4 is race and 3 is clock. The test checks that Main is a ClockFragment and that gClock sits inside flMain and gRace inside flLeft. It checks that Right still holds the TripSettingsFragment, that the prefs read 3 for Main, 4 for Left and -1 for Right, and that a restarted dashboard shows the same layout. As an example, before this test MainAct_DialLeft was never written by a click. Under the new test it must read 4 after one choice, while MainAct_DialRight stays at -1.

That test also opens Settings on the race in Left. The pro test already pins "Race Main settings" for the race in Main and says the toast names the dial and the frame. So a race in Left should give "Race Left settings". If the toast carried a fixed frame name, this is where it would show.

The second new test moves a speedometer into Right (Choose Dial item 0, which matches speedometer dial number 0 in the Main_0_ key). It then sets display type item 1 and toggles Show Odo before pressing OK. The expectations are that the Right speedometer's mode is 1 and its odometer flag is off, and that Right_0_Mode reads 1 and Right_0_ShowOdo reads false. Main_0_Mode must stay at -1 and Main_0_ShowOdo at its true fallback. The Main speedometer keeps whatever mode it had before, which I record first rather than assume, and keeps showing the odometer. After a restart, Right comes back in mode 1 without the odometer, and Main comes back unchanged.

The default of Show Odo being on is grounded in the existing speedometer test. There, one click on rlSettingsSpeedoShowOdo leaves the checkbox unchecked, so it started checked. For the mode I deliberately compare against the recorded Main mode rather than a literal. The default mode is not pinned anywhere, and the point is only that Right's change does not reach Main.

The third new test does the same for the compass. It records the Left compass's data source and moves a compass into Right with item 1. It opens Right's settings, clicks rlSettingsCompassSource and picks source 2, the hybrid source named elsewhere in the file. The Right compass must report 2 and Right_1_DataSource must read 2. Left keeps its recorded source and Left_1_DataSource stays at -1. A restart brings both back the same way. For example, if the key were not frame-based, the click would set Left_1_DataSource to 2 and the restarted Left compass would come back with source 2. Under the intended behaviour it comes back with its old source.

I also want the restored settings to reach the settings dialog, not just the gauge. In the speedometer test, the restarted dashboard already proves that getMode and getShowOdo come back. It does not prove that the dialog the user opens reflects them. So I keep the restarted dashboard in a variable, open its Main settings and assert that cbSettingsSpeedoShowOdo is unchecked. The test's existing assertions on the restarted gauge stay as they are.

The pro test gets one more line. Only Main and Left are given saved dials there, so Right has no stored choice. It should keep the default trip dial, which the lite test shows is a TripSettingsFragment in Right. That pins the per-frame fallback when only some frames have saved choices.

Finally, the header comment describes what the tests exercise, and it should now mention that dials are moved between frames to show that choices and settings are stored per frame. I keep the rest of the header as it is.

There are some edge cases to watch. Two speedometers or two compasses now exist at once, and their views may share ids such as gSpeedo. So I read gauges through the fragments' speedo and compass fields, never through findViewById on the activity. After chooseDial, the next dialMenu on the same frame must open the new dial's settings. The helper idles after the choice for that reason, just as the existing test did. The compass source choice is asserted straight after clickOnItem with no OK press, which is the same sequence the existing compass test uses. For the speedometer the settings dialog is closed with OK before the prefs are read, as in the existing speedometer test. Shared preferences are per test under the runner, so the -1 fallbacks are reliable at the start of each test.

Nothing outside the tests changes. The helper is private and static, like the other helpers, and uses only calls the file already makes: dialMenu, latestAlert, shadowOf(...).getTitle, clickOnItem and idle. No new imports are needed, since AlertDialog, CheckBox, ShadowToast, GaugeSpeedo and GaugeCompass are already imported or already in the package.

@@ -4,8 +4,9 @@
  * opens a dashboard through Host, optionally as lite ("ua") or pro ("pv"). It then acts through
  * view clicks and the shadowed latest alert, calling idle to let posted work run. Settings and
  * dial choices are checked in live objects, in the default preferences and often again in a second
- * dashboard, proving they survive a restart. Private gauge state is read by reflection through
- * Host.field.
+ * dashboard, proving they survive a restart. Dials are also moved between frames, showing that a
+ * dial choice and each dial's settings are stored per frame, so one frame never changes another.
+ * Private gauge state is read by reflection through Host.field.
  */
 package com.dranotro.dashmatelib;
 
@@ -78,6 +79,18 @@
 		idle(0);
 	}
 
+	/**
+	 * Picks "Change Dial" on a frame, then item of "Choose Dial", whose numbers follow ValueSource
+	 * and are the numbers stored under MainAct_Dial plus the frame name.
+	 */
+	private static void chooseDial(ActionBarActivity activity, int frameId, int item) {
+		dialMenu(activity, frameId, 1);
+		AlertDialog choose = latestAlert();
+		assertEquals("Choose Dial", shadowOf(choose).getTitle().toString());
+		shadowOf(choose).clickOnItem(item);
+		idle(0);
+	}
+
 	private static void clickRow(Dialog dialog, int rowId) {
 		dialog.findViewById(rowId).performClick();
 		idle(0);
@@ -140,6 +153,8 @@
 		assertNull(activity.findViewById(ViewIds.ivUpdateAdd));
 		assertNotNull(activity.findViewById(ViewIds.flMain).findViewById(ViewIds.gRace));
 		assertNotNull(activity.findViewById(ViewIds.flLeft).findViewById(ViewIds.gClock));
+		// Right has no saved choice, so it keeps its default trip dial.
+		assertTrue(dial(activity, "Right") instanceof TripSettingsFragment);
 
 		// Settings on a race dial only shows a toast naming the dial and the frame.
 		dialMenu(activity, ViewIds.flMain, 0);
@@ -150,18 +165,45 @@
 	public void changeDialIsKeptForThatFrame() {
 		ActionBarActivity activity = dashboard().get();
 
-		dialMenu(activity, ViewIds.flRight, 1);
-		AlertDialog choose = latestAlert();
-		assertEquals("Choose Dial", shadowOf(choose).getTitle().toString());
 		// Item 3 of Choose Dial is the clock, the same number that is stored under
 		// MainAct_DialRight.
-		shadowOf(choose).clickOnItem(3);
-		idle(0);
+		chooseDial(activity, ViewIds.flRight, 3);
 
 		assertTrue(dial(activity, "Right") instanceof ClockFragment);
 		assertEquals(3, prefs.getInt("MainAct_DialRight", -1));
+		// The other frames keep their default dials, and nothing is stored for them.
+		assertTrue(dial(activity, "Main") instanceof SpeedoSettingsFragment);
+		assertTrue(dial(activity, "Left") instanceof CompassFragment);
+		assertEquals(-1, prefs.getInt("MainAct_DialMain", -1));
+		assertEquals(-1, prefs.getInt("MainAct_DialLeft", -1));
 		// A fresh dashboard reads the stored choice back for that frame.
 		assertTrue(dial(dashboard().get(), "Right") instanceof ClockFragment);
+	}
+
+	@Test
+	public void eachFrameKeepsItsOwnDial() {
+		ActionBarActivity activity = dashboard().get();
+
+		// Item 3 is the clock and item 4 the race, the numbers stored for each frame.
+		chooseDial(activity, ViewIds.flMain, 3);
+		chooseDial(activity, ViewIds.flLeft, 4);
+
+		assertTrue(dial(activity, "Main") instanceof ClockFragment);
+		assertNotNull(activity.findViewById(ViewIds.flMain).findViewById(ViewIds.gClock));
+		assertNotNull(activity.findViewById(ViewIds.flLeft).findViewById(ViewIds.gRace));
+		assertTrue(dial(activity, "Right") instanceof TripSettingsFragment);
+		assertEquals(3, prefs.getInt("MainAct_DialMain", -1));
+		assertEquals(4, prefs.getInt("MainAct_DialLeft", -1));
+		assertEquals(-1, prefs.getInt("MainAct_DialRight", -1));
+
+		// The race's settings toast names the frame it now sits in.
+		dialMenu(activity, ViewIds.flLeft, 0);
+		assertEquals("Race Left settings", ShadowToast.getTextOfLatestToast());
+
+		ActionBarActivity restarted = dashboard().get();
+		assertNotNull(restarted.findViewById(ViewIds.flMain).findViewById(ViewIds.gClock));
+		assertNotNull(restarted.findViewById(ViewIds.flLeft).findViewById(ViewIds.gRace));
+		assertTrue(dial(restarted, "Right") instanceof TripSettingsFragment);
 	}
 
 	@Test
@@ -297,9 +339,50 @@
 		assertFalse(speedo.getShowOdo());
 		assertTrue(speedo.getShowTripMaxSpeed());
 		assertFalse(prefs.getBoolean("Main_0_ShowOdo", true));
-		GaugeSpeedo restarted = ((SpeedoSettingsFragment) dial(dashboard().get(), "Main")).speedo;
+		ActionBarActivity again = dashboard().get();
+		GaugeSpeedo restarted = ((SpeedoSettingsFragment) dial(again, "Main")).speedo;
 		assertEquals(2, restarted.getMode());
 		assertFalse(restarted.getShowOdo());
+		// The restarted settings dialog shows the stored flag too.
+		dialMenu(again, ViewIds.flMain, 0);
+		assertFalse(((CheckBox) latestAlert().findViewById(ViewIds.cbSettingsSpeedoShowOdo)).isChecked());
+	}
+
+	@Test
+	public void speedometerInAnotherFrameKeepsItsOwnSettings() {
+		ActionBarActivity activity = dashboard().get();
+		GaugeSpeedo mainSpeedo = ((SpeedoSettingsFragment) dial(activity, "Main")).speedo;
+		int mainMode = mainSpeedo.getMode();
+
+		// Item 0 of Choose Dial is the speedometer, dial number 0.
+		chooseDial(activity, ViewIds.flRight, 0);
+		assertTrue(dial(activity, "Right") instanceof SpeedoSettingsFragment);
+		GaugeSpeedo rightSpeedo = ((SpeedoSettingsFragment) dial(activity, "Right")).speedo;
+
+		dialMenu(activity, ViewIds.flRight, 0);
+		AlertDialog settings = latestAlert();
+		clickRow(settings, ViewIds.rlSettingsDisplayType);
+		shadowOf(latestAlert()).clickOnItem(1);
+		clickRow(settings, ViewIds.rlSettingsSpeedoShowOdo);
+		pressOk(settings);
+
+		// The Right speedometer's settings go under Right_0_ keys; the Main one is untouched.
+		assertEquals(1, rightSpeedo.getMode());
+		assertFalse(rightSpeedo.getShowOdo());
+		assertEquals(1, prefs.getInt("Right_0_Mode", -1));
+		assertFalse(prefs.getBoolean("Right_0_ShowOdo", true));
+		assertEquals(mainMode, mainSpeedo.getMode());
+		assertTrue(mainSpeedo.getShowOdo());
+		assertEquals(-1, prefs.getInt("Main_0_Mode", -1));
+		assertTrue(prefs.getBoolean("Main_0_ShowOdo", true));
+
+		ActionBarActivity restarted = dashboard().get();
+		GaugeSpeedo restartedRight = ((SpeedoSettingsFragment) dial(restarted, "Right")).speedo;
+		GaugeSpeedo restartedMain = ((SpeedoSettingsFragment) dial(restarted, "Main")).speedo;
+		assertEquals(1, restartedRight.getMode());
+		assertFalse(restartedRight.getShowOdo());
+		assertEquals(mainMode, restartedMain.getMode());
+		assertTrue(restartedMain.getShowOdo());
 	}
 
 	@Test
@@ -330,6 +413,30 @@
 		// The source is stored under Left_1_DataSource: the frame name plus compass dial number 1.
 		assertEquals(1, prefs.getInt("Left_1_DataSource", -1));
 		assertEquals(1, ((CompassFragment) dial(dashboard().get(), "Left")).compass.getDataSource());
+	}
+
+	@Test
+	public void compassInAnotherFrameKeepsItsOwnSource() {
+		ActionBarActivity activity = dashboard().get();
+		GaugeCompass left = ((CompassFragment) dial(activity, "Left")).compass;
+		int leftSource = left.getDataSource();
+
+		// Item 1 of Choose Dial is the compass, dial number 1.
+		chooseDial(activity, ViewIds.flRight, 1);
+		GaugeCompass right = ((CompassFragment) dial(activity, "Right")).compass;
+		dialMenu(activity, ViewIds.flRight, 0);
+		clickRow(latestAlert(), ViewIds.rlSettingsCompassSource);
+		shadowOf(latestAlert()).clickOnItem(2);
+
+		// The source goes under Right_1_DataSource; the Left compass keeps its own.
+		assertEquals(2, right.getDataSource());
+		assertEquals(2, prefs.getInt("Right_1_DataSource", -1));
+		assertEquals(leftSource, left.getDataSource());
+		assertEquals(-1, prefs.getInt("Left_1_DataSource", -1));
+
+		ActionBarActivity restarted = dashboard().get();
+		assertEquals(2, ((CompassFragment) dial(restarted, "Right")).compass.getDataSource());
+		assertEquals(leftSource, ((CompassFragment) dial(restarted, "Left")).compass.getDataSource());
 	}
 
 	@Test
